The map tests pan the map many times but never check what a pan does. Each pan is a single jump from one point to another, and afterwards the tests only check that nothing got chosen. Nothing shows that the map actually follows the finger. Nothing covers a pan made of many small moves, the way a real hand moves. A broken pan would go unnoticed as long as it selected nothing.

The wanted outcome:
- Each existing pan also proves the map moved by the dragged distance.
- A separate case pins down panning, in one move or in several.

Every pan in this class goes through drag. It dispatches a down at from, a single move straight to to 50 ms later, and an up 350 ms after that, all sharing one down time. Its own comment says a drag from (10,10) to (60,90) shifts the map 50 px right and 80 px down. Yet no assertion anywhere checks that shift.

In setMyPositionSavesTheTappedPoint, the first pan comes before 修改 is clicked. The checks afterwards are that the label turns to 确定 and that the address text names the found place. The second pan crosses the tapped pixel, and it is checked only through the saved position matching the tap. In the shop map test, the pan after the correction tap carries the comment "a pan moves nothing", and again only the outcome of the correction is checked.

So the suite proves that pans do not choose points. It never proves that they pan. If touch handling on the map ignored moves entirely, every one of these checks would still pass. That is the gap.

The second weakness is the shape of the gesture. One move event carrying the whole distance is the easy case for a gesture detector. A real pan arrives as a stream of small moves, and code that handles only the first move, or counts each delta from the down point instead of the previous move, would behave differently. I want a helper that delivers the same overall distance as a series of evenly spaced moves.

For the helper, I am keeping drag as it is. Its comment documents its exact timing, and the existing tests rely on that single-jump shape, so I do not want to silently change every current pan. Instead I add a slide helper. It takes a step count, puts the finger down at from, and sends move number s to from plus s/steps of the distance, using integer arithmetic. The moves are 20 ms apart, and the up comes 50 ms after the last move. Because the last step uses s equal to steps, the final move lands exactly on to, whatever the rounding of the intermediate points. It shares one down time and idles the host at the end, like tap and drag, and I update the class comment to mention it next to them.

For the expectations, I use the map's own projection rather than fixed coordinates, as pixel and centredOn already do. The rule for a pan is simple. If the content moves by (dx, dy), the geographic point that ends up at the centre is the one that was at centre minus (dx, dy) before the pan. So before each pan I read, through fromPixels, the point under that offset pixel. After the pan I assert that the map is centred on it.

To keep that readable, I add three small static helpers:
- under returns the point under a screen Point, using the same fromPixels call the file already makes.
- A centredOn overload takes a GeoPoint and converts its microdegrees exactly as the last shop-map assertion already does by hand.
- near checks that a Point lies within 2 px of an expected position on each axis. It absorbs the truncation that pixel applies when it turns degrees into integer microdegrees.

In the first test, just before the existing pan from (10,10) to (60,90), I capture the point at (width/2 − 50, height/2 − 80). Right after the pan I assert the map is centred on it. The comment on that block now says the pan moves the map but chooses nothing. The following click on mod_btn and its checks are untouched.

For the pan that crosses the tapped pixel, I do not reuse p. The tap itself might recentre the map in that mode, and I do not want to depend on that. So I take a fresh pixel for 22.5435, 113.9505 right before the pan. Afterwards I assert that the same place now sits 160 px further right and 160 px further down, since the pan runs from p − 80 to p + 80 on both axes. As an example, if the place is at (200, 300) before the pan, the new check expects it within 2 px of (360, 460). Today nothing is asserted there at all. The saved-position checks that follow still show the cross stayed on the tapped point.

In the shop map test I do the same around the pan after the correction tap. I capture the point 50 px left and 80 px above the centre just before the drag, and assert the map is centred on it afterwards. The point called tapped is read before this, from the tapped pixel, so the later check after submission is unaffected.

The new case, panningFollowsTheFingerWhetherInOneMoveOrMany, reaches SetMyPosActivity the same way the first test does and gives the same fix. It then records the address text and the mod_btn label as they stand. I compare against those recorded values rather than literals, so the case does not depend on the exact initial label. The checks, in order:
- A single drag of (50, 80) must centre the map on the point that was up-left of the centre.
- A five-step slide back from (60,90) to (10,10) must return it to the original centre.
- An eight-step slide from (100,100) to (20,40) moves −80 and −60. Its intermediate y offsets like −7 and −15 come from integer division, but the last move is exactly −60. It must bring the point formerly at (cx + 80, cy + 60) to the centre.
- A six-step slide from (cx − 30, cy + 20) to (cx + 30, cy − 40) must leave the point that was under the down pixel within 2 px of the up pixel, read back through toPixels. This is the "the map stays under the finger" property.
- Finally, the address and the label must be what they were before any pan, because no 修改 was pressed.

On tolerances: centredOn accepts 1E-4 degrees, as its comment says, which is far coarser than one pixel at street zoom. Rounding in the intermediate slide steps therefore cannot make a correct pan fail. The 2 px bound in near covers the microdegree truncation in pixel, and the integer centre from getWidth()/2 covers odd widths.

One edge case is the back-and-forth check. Going out with drag and back with slide mixes the two gesture shapes, so it fails if either shape moves the map by the wrong amount. It also fails if the map flings past the end point after a slow pan. The summed move stream must not double-count deltas, or the eight-step pan would overshoot by several times its distance and miss the expected centre by whole screens.

Nothing existing is loosened. Every current assertion stays as it was, and the new ones are additions around the existing pans, using only the projection calls, touch plumbing and AppTest helpers the class already uses.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the map screens with simulated finger gestures and check where the
  * map centres, what the position and shop screens show, and what gets saved. touch builds and
- * dispatches one MotionEvent. tap and drag chain touches that share a single down time, then idle
- * the host so posted work runs before the test asserts. pixel and centredOn convert between
+ * dispatches one MotionEvent. tap, drag and slide chain touches that share a single down time, then
+ * idle the host so posted work runs before the test asserts. pixel and centredOn convert between
  * latitude/longitude and screen points through the map's own projection, so they stay correct
  * after any pan.
  */
@@ -69,6 +69,23 @@
 		host.idle();
 	}
 
+	/**
+	 * A finger put down at from and moved to to through steps evenly spaced moves, 20 ms apart,
+	 * before it lifts: a slower pan such as a real hand makes.
+	 */
+	void slide(MapView map, Point from, Point to, int steps) {
+		long t = SystemClock.uptimeMillis();
+		touch(map, t, MotionEvent.ACTION_DOWN, t, from);
+		// The last move has s equal to steps, so it lands exactly on to whatever the rounding of
+		// the moves before it.
+		for (int s = 1; s <= steps; s++) {
+			Point q = new Point(from.x + (to.x - from.x) * s / steps, from.y + (to.y - from.y) * s / steps);
+			touch(map, t, MotionEvent.ACTION_MOVE, t + 20 * s, q);
+		}
+		touch(map, t, MotionEvent.ACTION_UP, t + 20 * steps + 50, to);
+		host.idle();
+	}
+
 	Point pixel(MapView map, double lat, double lng) {
 		// GeoPoint takes microdegrees, so 22.5435 becomes 22543500; the int cast truncates any
 		// fraction.
@@ -81,6 +98,21 @@
 		// Each axis must be within 1E-4 degrees, which is about 11 m of latitude; 22.54175 against
 		// 22.5418 differs by 0.00005 and passes.
 		return Math.abs(c.getLatitudeE6() / 1E6 - lat) < 1E-4 && Math.abs(c.getLongitudeE6() / 1E6 - lng) < 1E-4;
+	}
+
+	/** The geographic point under screen point p, read through the map's current projection. */
+	static GeoPoint under(MapView map, Point p) {
+		return map.getProjection().fromPixels(p.x, p.y);
+	}
+
+	/** The map's centre is within ~10 m of g. */
+	static boolean centredOn(MapView map, GeoPoint g) {
+		return centredOn(map, g.getLatitudeE6() / 1E6, g.getLongitudeE6() / 1E6);
+	}
+
+	/** a lies within 2 px of (x, y) on each axis, allowing for the microdegree rounding in pixel. */
+	static boolean near(Point a, int x, int y) {
+		return Math.abs(a.x - x) <= 2 && Math.abs(a.y - y) <= 2;
 	}
 
 	@Test
@@ -101,8 +133,11 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(centredOn(map, 22.5418, 113.9522)); // 海岸美食城, the nearer of two
 
-		// panning before 修改 chooses nothing; 修改 puts the cross on the found place
+		// panning before 修改 chooses nothing but does move the map; 修改 puts the cross on the
+		// found place
+		GeoPoint upLeft = under(map, new Point(map.getWidth() / 2 - 50, map.getHeight() / 2 - 80));
 		drag(map, new Point(10, 10), new Point(60, 90));
+		assertTrue(centredOn(map, upLeft));
 		click(pos, R.id.mod_btn);
 		// The label turns to 确定 while the screen waits to confirm a chosen point.
 		assertEquals("确定", text(pos, R.id.mod_btn));
@@ -111,9 +146,12 @@
 		// a tap places the cross by 花语鲜花店; a pan moves nothing
 		Point p = pixel(map, 22.5435, 113.9505);
 		tap(map, p);
+		Point before = pixel(map, 22.5435, 113.9505);
 		// This pan crosses the tapped pixel, 80 px up-left to 80 px down-right, and the later
 		// saved values show it left the cross in place.
 		drag(map, new Point(p.x - 80, p.y - 80), new Point(p.x + 80, p.y + 80));
+		// The map itself moved with the finger: the tapped place now lies 160 px further down-right.
+		assertTrue(near(pixel(map, 22.5435, 113.9505), before.x + 160, before.y + 160));
 		click(pos, R.id.mod_btn);
 		assertEquals("已经修改了当前位置", toast());
 
@@ -237,7 +275,9 @@
 		// The point is read from the tapped pixel before the pan, so it records where the tap
 		// landed.
 		GeoPoint tapped = map.getProjection().fromPixels(map.getWidth() / 2 + 40, map.getHeight() / 2 + 30);
+		GeoPoint upLeft = under(map, new Point(map.getWidth() / 2 - 50, map.getHeight() / 2 - 80));
 		drag(map, new Point(10, 10), new Point(60, 90)); // a pan moves nothing
+		assertTrue(centredOn(map, upLeft)); // but the map itself follows the finger
 		mod.performClick();
 		host.idle();
 		assertEquals(shopMap.getString(R.string.not_login_info2), toast());
@@ -258,4 +298,42 @@
 		assertTrue(centredOn(map, tapped.getLatitudeE6() / 1E6, tapped.getLongitudeE6() / 1E6));
 		assertTrue(server.command("list"), server.command("list").contains("position corrections 1"));
 	}
+
+	@Test
+	public void panningFollowsTheFingerWhetherInOneMoveOrMany() {
+		Intent i = new Intent(app, ShopListActivity.class).putExtra("title", "美食").putExtra("keywords", "美食 外卖 餐馆");
+		ShopListActivity list = host.launch(ShopListActivity.class, i);
+		click(list, R.id.gps_info);
+		SetMyPosActivity pos = (SetMyPosActivity) host.top();
+		MapView map = (MapView) pos.findViewById(R.id.bmapView);
+		fix(22.5420, 113.9440);
+		String address = text(pos, R.id.gps_info_text);
+		String label = text(pos, R.id.mod_btn);
+		int cx = map.getWidth() / 2, cy = map.getHeight() / 2;
+		GeoPoint home = under(map, new Point(cx, cy));
+
+		// One jump of 50 px right and 80 px down brings to the centre what lay up-left of it.
+		GeoPoint upLeft = under(map, new Point(cx - 50, cy - 80));
+		drag(map, new Point(10, 10), new Point(60, 90));
+		assertTrue(centredOn(map, upLeft));
+
+		// The same distance back in five moves returns the map to where it started.
+		slide(map, new Point(60, 90), new Point(10, 10), 5);
+		assertTrue(centredOn(map, home));
+
+		// Eight moves 80 px left and 60 px up bring the point down-right of the centre into it.
+		GeoPoint downRight = under(map, new Point(cx + 80, cy + 60));
+		slide(map, new Point(100, 100), new Point(20, 40), 8);
+		assertTrue(centredOn(map, downRight));
+
+		// A point keeps its place under the finger: what lay at the down pixel ends at the up pixel.
+		Point start = new Point(cx - 30, cy + 20);
+		GeoPoint held = under(map, start);
+		slide(map, start, new Point(cx + 30, cy - 40), 6);
+		assertTrue(near(map.getProjection().toPixels(held, null), cx + 30, cy - 40));
+
+		// Panning before 修改 chooses nothing: the address and the button stay as they were.
+		assertEquals(address, text(pos, R.id.gps_info_text));
+		assertEquals(label, text(pos, R.id.mod_btn));
+	}
 }
